The clock checks notice the system clock being set back, but when it is set forward between readings they print "Ok, time still moving forward", just like an ordinary tick. They also never say how far the clock jumped. Each check should recognise a forward jump well beyond the time that really passed and report it with its own message. Jumps in either direction should also print their size in milliseconds on a second line. Each outcome should follow from one later reading, so message and size agree. Existing messages keep their wording, and coarse clock ticks or slow runs must not count as jumps.

Each of the seven checks takes a reading called before and then sorts what follows into three outcomes. A later reading below before prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls through to "Ok, time still moving forward". That last branch is the gap. It takes in a one millisecond tick and a clock pushed ahead by an hour alike, so the checks catch a wall clock that is set in one direction only.

The cause is that the checks consult nothing except the wall clock. A backward step gives itself away, because a later reading should never be smaller. A forward step does not, because time is expected to go forward, and the only question is whether it went too far. Answering that needs a second measure of how much time really passed, one that setting the clock does not affect. System.nanoTime is the standard library's tool for that, and it needs no import.

There is a related weakness in how the readings are taken. The first condition calls currentTimeMillis, and the else-if calls it again. The two branches can therefore judge different moments. If before is 1000, the second reading is 1000 and the third is 999, the first test fails, the equality test fails, and the method says time is moving forward although the last reading went back. If I printed a size on top of that, it could contradict the message beside it.

So I take one later reading, after, and derive moved from it as after minus before. Every branch then tests moved, and the printed size comes from the same two numbers. One small consequence is visible: when the millisecond rolls over between what used to be the second and third readings, the present code prints the moving forward line, while the new code reports that time stood still. For the single pair of readings it looks at, that is the accurate answer.

The order of the four calls matters. I read nanoTime first, then before, then after, then nanoTime again, so the monotonic span encloses both wall readings. If the thread is paused between before and after, the pause appears in moved and in elapsed alike. If it is paused between a nanoTime call and a wall reading, elapsed only becomes larger, which makes a forward verdict less likely. Placing the nanoTime calls inside the wall readings would do the opposite and could turn a pause into a false alarm.

The comparison also needs some slack. The wall clock counts in whole milliseconds, and on some systems it advances in steps of tens of milliseconds, so moved can be 16 while elapsed is 0 with nobody touching the clock. I set the tolerance at 100 milliseconds, which sits above that granularity and still far below any adjustment worth announcing. Dividing the nanosecond span down to whole milliseconds loses less than one, which the tolerance also absorbs.

Take a clock set ahead by a minute: before is 1000 and the later readings are 61000, with less than a millisecond really passing. At present 61000 is neither below nor equal to 1000, so the output is "Ok, time still moving forward". With the new branch moved is 60000 and elapsed is 0, the difference exceeds 100, and the check prints "Time leapt ahead!" followed by "Clock went forward by 60000 ms while 0 ms passed".

Now take a clock set back: before is 5000 and the later reading is 2000. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same line and then "Clock went back by 3000 ms". I put the size on a line of its own instead of appending it, so anything that looks for the existing message as a whole line still finds it.

The quiet cases stay quiet. With before and after both 1000, moved is 0 and the only output is "Time stood still!". With moved at 16 and elapsed at 0 the difference is within the tolerance, so the familiar moving forward line prints alone. A run held up for 500 milliseconds between the wall readings gives roughly 500 for both figures and lands in that same ordinary branch. The elapsed figure goes into the forward message because it is the evidence for the verdict.

The obvious way to avoid writing this seven times is one private helper that every check calls. I decide against it because the comment at the top of the file states that no method calls another and that each is independent. Breaking that rule is a larger decision than this feature calls for. What I do share is the numbers: the tolerance and the nanoseconds per millisecond become two private constants, so the threshold cannot drift from one check to the next.

Those constants make part of the top comment false, since it says the methods have no fields. I reword it to say that two constants are the only fields, and to mention that the step is set against the time that really passed. The claim that call order does not matter still holds, because constants carry no state between calls. In checkClockOne the remark about new readings taken during the tests has to go too, and the Javadoc of checkClockSeven, which speaks of up to three separate readings, needs to describe the new arrangement.

Some limits are worth accepting openly. A forward adjustment smaller than the tolerance is still reported as ordinary movement, and a gradual correction that slews the clock is too small to notice over such a short interval. If the machine is suspended between the readings, nanoTime may not count the sleep on some platforms, and the check would then report a leap. I think that is tolerable, since the wall clock really has run ahead of the time the process measured.

The signatures stay public void with no parameters, so existing calls compile as they do now. The visible differences are the second line after a backward jump, the two lines for a forward jump in place of the moving forward line, and the single later reading behind every verdict. A program that counts output lines would notice the extra one, which is exactly what the request asks for.

A test cannot easily force these outcomes, because the checks read the system clock directly. It can capture standard output and pin that an undisturbed run prints exactly one of the two quiet messages. For the branching itself, the cases worth checking by a controlled clock or by hand are a difference of exactly 100, which must remain ordinary, one of 101, which must be a leap, and a moved of minus 1, which must print a size of 1 ms. All seven checks should be exercised, since each has its own copy of the logic.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent methods with no fields: static printers of a fixed greeting, factories
- * returning a new Date for the current time, and checks that compare later clock readings with an
- * earlier one and print the outcome. It also has methods that always throw an unchecked exception
- * wrapping a checked one, and methods that loop ten times doing nothing. No method calls another,
- * so any order of calls gives the same behaviour.
+ * Gathers independent methods, with two constants as the only fields: static printers of a fixed
+ * greeting, factories returning a new Date for the current time, and checks that compare a later
+ * clock reading with an earlier one, set the step against the time that really passed, and print
+ * the outcome. It also has methods that always throw an unchecked exception wrapping a checked
+ * one, and methods that loop ten times doing nothing. No method calls another, so any order of
+ * calls gives the same behaviour.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public class ProbeBeta3 {
     /**
+     * How far the wall clock may run ahead of the time that really passed before a check calls it
+     * a jump. Some systems advance the wall clock in steps of tens of milliseconds, so smaller
+     * differences prove nothing.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * args is not read, so null or empty input still prints "Hello" followed by a line separator.
      */
     public static void printGreetingOne(String[] args) {
@@ -74,15 +84,27 @@
     }
 
     public void checkClockOne() {
-        // Reference reading in milliseconds; the branches below compare it with new readings taken
-        // during the tests themselves.
-        long before = System.currentTimeMillis();
+        // The nanoTime readings enclose both wall clock readings, so a pause between the latter is
+        // always counted in elapsed as well.
+        long startNanos = System.nanoTime();
+        // Reference reading in milliseconds; every branch below judges the same single later
+        // reading against it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long moved = after - before;
         // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved - elapsed > LEAP_TOLERANCE_MILLIS) {
+            // The wall clock gained far more than the time that passed, so it was set forward.
+            System.out.println("Time leapt ahead!");
+            System.out.println(
+                    "Clock went forward by " + moved + " ms while " + elapsed + " ms passed");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -96,12 +118,25 @@
         }
     }
 
+    /**
+     * A jump in either direction prints a second line with its size; an ordinary tick or an
+     * unchanged reading prints one line only.
+     */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved - elapsed > LEAP_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            System.out.println(
+                    "Clock went forward by " + moved + " ms while " + elapsed + " ms passed");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -139,11 +174,20 @@
      * Same comparison as the earlier checkClock methods, with no shared state between them.
      */
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved - elapsed > LEAP_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            System.out.println(
+                    "Clock went forward by " + moved + " ms while " + elapsed + " ms passed");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -185,23 +229,49 @@
         return new Date();
     }
 
+    /**
+     * A forward step counts as a jump only when it exceeds the time measured by nanoTime by more
+     * than LEAP_TOLERANCE_MILLIS.
+     */
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved - elapsed > LEAP_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            System.out.println(
+                    "Clock went forward by " + moved + " ms while " + elapsed + " ms passed");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A thread paused between the wall clock readings shows the pause in both clocks, so a slow
+     * run is not taken for a jump.
+     */
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved - elapsed > LEAP_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            System.out.println(
+                    "Clock went forward by " + moved + " ms while " + elapsed + " ms passed");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -248,26 +318,49 @@
         return new Date();
     }
 
+    /**
+     * The message and the printed size come from the same pair of wall clock readings, so they
+     * always agree.
+     */
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Which of the three lines prints depends on up to three separate clock readings.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved - elapsed > LEAP_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            System.out.println(
+                    "Clock went forward by " + moved + " ms while " + elapsed + " ms passed");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Which of the four outcomes prints depends on one earlier and one later wall clock reading,
+     * set against the time nanoTime measured around them.
      */
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved - elapsed > LEAP_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            System.out.println(
+                    "Clock went forward by " + moved + " ms while " + elapsed + " ms passed");
         } else {
             System.out.println("Ok, time still moving forward");
         }
